When the coupon goods sheet opens with no goods in it, the user gets the title, the close icon and a blank area below. Nothing says whether the coupon has no applicable goods, the content failed to appear, or it is still on its way. An empty sheet should say plainly, in the area where the goods would be, that no goods are available. By default it should read 暂无可用商品. Callers should be able to supply their own wording or turn the message off, and existing calls must keep compiling unchanged. A sheet that has goods should look as it does now.

The body of the sheet is a LazyColumn whose item count is couponGoodList.size. With an empty list that count is zero, so no item is composed and the column contributes nothing to look at. Nothing else in the sheet reacts to the list being empty. The sheet does not collapse either: its height is clamped to at least 180dp, so the user sees a titled panel with a visible blank in it. That reads as a broken screen more than as an answer.

The cause is simply that emptiness has no representation in the UI. The list is handed straight to the column, and the column has no concept of a placeholder. The sheet already has everything it needs to decide, because it receives the list itself. The decision therefore belongs here and not in each caller, which would otherwise have to swap in a different dialog for the same situation.

I want the message to sit in the middle of the area below the title. One option is to emit it as a single item inside the LazyColumn. That is compact, but the column is kept directly under the title and wraps its items, so the text would hug the top with the blank still beneath it. Making it a sibling of the column inside the ConstraintLayout lets me constrain it between title.bottom and parent.bottom, and the default bias centres it there.

I also consider putting the column and the hint in opposite branches of an if/else. It would work, but it buys nothing: with a size of zero the column emits no rows, so it cannot compete with the hint for attention. Leaving the column where it is keeps the path for a non-empty list untouched. It also lets the column's comment say that the hint has the area to itself in that case.

The hint needs its own constraint reference. The existing ones come from a single createRefs call ahead of the children, so I add emptyHint as a fourth name at the end of that destructuring and leave the first three in their places. The reference is created whether or not the hint is composed. That means the set of references does not vary when the list goes from empty to filled while the sheet is open.

For the wording I add a trailing emptyText parameter of type String? with a default of 暂无可用商品, written with Unicode escapes. Coming last and having a default, it leaves a call with the four existing arguments valid. Passing null means no hint. I prefer that to a separate boolean, because two parameters could contradict each other, while a nullable string states both the choice and the text.

The null case matters because an empty list is ambiguous. A caller probably opens the sheet after its data has arrived, but if one opens it while a request is still running, telling the user that nothing is available would be wrong for a moment. The sheet cannot tell those situations apart from the list alone. Such a caller can pass null until loading ends, and I say so in the KDoc so the option is not mistaken for a purely cosmetic one.

Take emptyList() with the other arguments as today. At present the item count is 0 and the area under the title is blank; afterwards the condition is true and 暂无可用商品 appears there. With emptyText = null the condition is false and the result is the blank area of today. With a list of three goods, isEmpty() is false, so the hint is not composed and the column still gets a count of 3.

For placement, suppose the sheet is 180dp high and the title happens to end 40dp from its top. With 20dp margins above and below, the hint is centred in the band from 60dp to 160dp, so its middle lies at 110dp. Horizontally it fills the width less 16dp on each side, which lets a longer caller-supplied sentence wrap instead of touching the edges. The text uses the sheet's primary text colour at 0.6 alpha and 14sp, so it stays quieter than the title without needing another colour resource.

A Compose UI test should pin four things: an empty list shows the default text, an empty list with custom wording shows that wording and not the default, an empty list with null shows neither, and a non-empty list never shows the hint. A further useful case starts with an empty list and then supplies goods while show stays true, checking that the hint disappears and the rows come in. I would also look at the sheet once with a large font scale, since the hint's height follows its text.

@@ -3,8 +3,9 @@
  * owns that flag and must clear it in onDismiss, because the dialog's dismiss request and the
  * close icon both just call onDismiss. A ConstraintLayout sheet places a title centred on the
  * close icon's row, with a LazyColumn below that hands each entry, together with the possibly null
- * view model, to ShowCouponGoodItem. The sheet's height is clamped between 180dp and a fixed
- * fraction of the screen height.
+ * view model, to ShowCouponGoodItem. When there are no entries, a hint is centred in the list area
+ * instead, unless the caller passes a null emptyText. The sheet's height is clamped between 180dp
+ * and a fixed fraction of the screen height.
  */
 @file:JvmName("CouponGoodDialogKt")
 
@@ -44,7 +45,30 @@
 import com.bribelia.module_func_live.live_page.mvvm.viewmodel.LiveHomeViewModel
 
 /**
+ * 商品列表为空时的提示文案
+ */
+@Composable
+private fun CouponGoodEmptyHint(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        // The sheet's primary text colour, faded so that the hint stays quieter than the title.
+        color = colorResource(com.bribelia.module_resource.R.color.gx_text_primary_color)
+            .copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * 优惠券商品列表Dialog
+ *
+ * @param emptyText hint shown in the list area when couponGoodList is empty; pass null to show
+ * none, e.g. while the goods are still loading.
  */
 @Composable
 fun CouponGoodDialog(
@@ -52,6 +76,7 @@
     show: Boolean,
     onDismiss: () -> Unit,
     couponGoodList: List<CouponGoodInfo>,
+    emptyText: String? = "\u6682\u65e0\u53ef\u7528\u5546\u54c1",
 ) {
     // When show turns false the Dialog leaves composition, which is what actually closes it.
     if (show) {
@@ -82,7 +107,7 @@
                 ) {
                     // The title is constrained against closeIcon, which is declared later, so
                     // these refs must all exist before any constrainAs block runs.
-                    val (closeIcon, title, goodList) = createRefs()
+                    val (closeIcon, title, goodList, emptyHint) = createRefs()
                     //标题
                     Text(
                         text = "\u53ef\u7528\u5546\u54c1",
@@ -119,6 +144,26 @@
                             .clickable { onDismiss() },
                         contentScale = ContentScale.Crop
                     )
+                    //空列表提示
+                    if (emptyText != null && couponGoodList.isEmpty()) {
+                        CouponGoodEmptyHint(
+                            text = emptyText,
+                            modifier = Modifier.constrainAs(emptyHint) {
+                                // The default bias centres the hint between the title and the
+                                // bottom of the sheet.
+                                linkTo(
+                                    top = title.bottom,
+                                    bottom = parent.bottom,
+                                    topMargin = 20.dp,
+                                    bottomMargin = 20.dp
+                                )
+                                start.linkTo(parent.start, 16.dp)
+                                end.linkTo(parent.end, 16.dp)
+                                // Filling the width between the margins lets a long hint wrap.
+                                width = Dimension.fillToConstraints
+                            }
+                        )
+                    }
                     //商品列表 - 包装在 LazyColumn 中
                     LazyColumn(
                         modifier = Modifier
@@ -135,7 +180,8 @@
                                 height = Dimension.preferredWrapContent
                             }
                     ) {
-                        // The item count comes from the list size, so an empty list emits no rows.
+                        // The item count comes from the list size, so an empty list emits no rows
+                        // and the hint above has the area to itself.
                         items(couponGoodList.size) { index ->
                             if (couponGoodList.isNotEmpty()){
                                 val item = couponGoodList[index]
